An empty pre-roll reply always leads to a mid-roll request, even if the ad break has almost no time left, has already run out, or content is already playing again. Viewers can then get an ad over live content after the break should be over. An empty pre-roll should lead to a mid-roll only while the break is still running with more than the threshold left. Otherwise playback goes back to content, including when the break never had any countdown time. Once a break is over, no late ad error or content-resume event may request another ad.

The weak point is `onAdError`. Its first branch needs two things: `isPreRollRequested` is true and the error code is `VAST_EMPTY_RESPONSE`. If both hold, it calls `requestNextMidRoll()`. Nothing in that condition looks at the remaining time or at whether the break is still running.

`onAdEventContentResumeRequested` is stricter. It compares `adsShowingTimer.remainedSeconds` with `PLAY_CONTENT_THRESHOLD`, which is 2, and hands playback back when the value is at or below it. So the same decision, whether there is room for one more ad, is made with a time check on one path and without one on the other.

The second half of the problem is how long `isPreRollRequested` stays true. It is set when the pre-roll is requested, and `requestNextMidRoll` sets it back to false. The branches that hand playback back to content from `onAdError` and `onAdEventContentResumeRequested` do not touch it, and neither do `onContentPlayerPlay` and `onAdsShowingTimeEnds`. A break can therefore be over while the flag still says that an empty reply should fall through to a mid-roll.

Take a pre-roll whose empty reply arrives with 1 second left. Today the flag is true and the code matches, so `requestNextMidRoll` runs, `adCount` goes from 0 to 1 and a mid-roll is requested for a break that has one second to fill. With the new condition, `canRequestMidRoll()` finds that 1 is not greater than 2, so the `else` branch stores the error, closes the break and calls `onPlayContent()`. With 5 seconds left, both versions request the mid-roll with `adCount` at 1.

A second sequence needs no slow reply. The pre-roll fails with some other error code, so `onAdError` stores the event, stops the timer and gives playback back. If an empty-response error follows, the flag is still true today and a mid-roll is requested although content has been resumed. Under the new lines the first error moves `breakPhase` to `CLOSED`, so the second one fails the `PRE_ROLL` comparison and only hands playback back again.

I considered adding only the time comparison to the error branch. That fixes the case with 1 second left, but it relies on what `remainedSeconds` reports after `stop()`. The timer may well keep its last value when it is stopped, and that has to be checked before anyone leans on it. If content starts playing with 20 seconds left and the value stays at 20, a time check alone would still allow a mid-roll. The class should know by itself that the break is over.

I also considered clearing `isPreRollRequested` in every place that ends a break. That would protect `onAdError`, but not the content-resume path, which does not read the flag. A boolean also cannot distinguish waiting on a mid-roll from having no break at all. A small private enum with `CLOSED`, `PRE_ROLL` and `MID_ROLL` says both, and it replaces the flag instead of sitting beside it.

`adErrorEvent` stays as a separate field. It answers a different question: whether content has already been handed back because of a failure, so that a content-resume event for the failed ad can be ignored. Folding it into the phase would be risky, because resuming content probably triggers `onContentPlayerPlay` with `playing` true, and that call would then overwrite the failed state with the plain closed one.

Closing a break must not leave content paused. If time runs out, or content reports that it is playing, while an ad is still on screen, a content-resume event can follow, and it is the natural moment to resume. So in the `CLOSED` phase `onAdEventContentResumeRequested` does not return early. It goes to `handBackToContent()`, which stops the timer and calls `onPlayContent()`, the same two calls the low-time branch makes today. For the same reason a late error still hands playback back. The cost is that `onPlayContent()` can be called when content is already playing, which today's error branch can do as well.

`onAdsShowingTimeEnds` sets the phase before it notifies the listener. If the listener reacts by tearing down the ad, and that produces an error synchronously, the error already sees a closed break. I do not call `stop()` there, because the timer itself has just reported that it ran out. `closeBreak()` is for the other cases, where the countdown may still be running.

The `onContentPlayerPlay` change is the one with a wider effect. A `playing` value of true already stops the countdown, so a break that goes on requesting ads after that has no timer to report the end of its time. Treating it as closed follows from what the method already does. A `playing` value of false still changes nothing.

One path into `requestNextMidRoll` deliberately skips the new check: a break that has no pre-roll tag opens directly with its mid-roll. At that point the countdown has only just been started, and I do not want to depend on how soon `remainedSeconds` reflects it. The function sets `MID_ROLL` itself, so that opening works without a preceding `PRE_ROLL` phase. If the mid-roll tag turns out to be empty, `handBackToContent()` closes the break right away.

A break whose countdown never had any time does change. The behaviour is constructed with a `duration`, and a break without one probably leaves the timer at 0. Today an empty pre-roll in such a break still produces a mid-roll, whereas an ordinary content-resume event with 0 seconds left goes to content. With the shared check, both go to content. The constructor and the listener calls keep their shape, so `LiveAdBehaviourV1(insertion, duration, bundleId, lifecycleOwner)` compiles and is used as before.

A test should send an empty pre-roll reply with 5, 2 and 1 seconds left and expect a mid-roll only for 5, because 2 lies on the content side of the comparison. It should also send that reply after `onAdsShowingTimeEnds` and after `onContentPlayerPlay` with `playing` true, and expect `onPlayContent()` with no ad request. A content-resume event after either call should give the same result. Finally, an empty mid-roll reply should still end the break, and a content-resume event after a stored error should still do nothing.

@@ -3,8 +3,10 @@
  * requests the pre-roll, which is the first ad tag. While time remains it keeps requesting
  * mid-rolls built from the second tag, each with a higher Ad_Count. The listener gets pause/play,
  * ad-request and time-up calls. Errors, a missing tag or low remaining time hand playback back to
- * content. adErrorEvent blocks later content-resume handling after a failure. isPreRollRequested
- * marks that an empty pre-roll reply should fall through to mid-rolls.
+ * content. adErrorEvent blocks later content-resume handling after a failure. breakPhase tells which
+ * ad the break is waiting on. An empty pre-roll reply falls through to mid-rolls only while the
+ * break is open and has enough time left. Once the break is closed, because its time is up, content
+ * plays or playback was handed back, late ad events cannot request another ad.
  */
 package tv.sweet.advertising.live.v1
 
@@ -32,12 +34,27 @@
     private val PLAY_CONTENT_THRESHOLD = 2
 
     /**
+     * Where the current ad break stands.
+     */
+    private enum class BreakPhase {
+        // No break is running. Ad events may still hand playback back to content, but they must not
+        // request another ad.
+        CLOSED,
+
+        // The pre-roll was the last ad requested. An empty reply to it may lead to a mid-roll.
+        PRE_ROLL,
+
+        // A mid-roll was the last ad requested. An empty reply to it ends the break.
+        MID_ROLL,
+    }
+
+    /**
      * Incremented before each mid-roll tag is built, so the first mid-roll sends 1.
      */
     private var adCount: Int = 0
     private var adErrorEvent: AdErrorEvent? = null
     private lateinit var adsShowingTimer: AdsShowingTimer
-    private var isPreRollRequested: Boolean = false
+    private var breakPhase: BreakPhase = BreakPhase.CLOSED
     private var midRollVastTag: String? = null
     private var preRollVastTag: String? = null
 
@@ -54,9 +71,10 @@
 
     override fun onContentPlayerPlay(media: Media, playing: Boolean) {
         Logger.log("onContentPlayerPlay")
-        // Content playing again ends the break's countdown. A pause leaves the timer alone.
+        // Content playing again ends the break and its countdown, so a late ad event cannot put
+        // another ad over it. A pause leaves both alone.
         if (playing) {
-            adsShowingTimer.stop()
+            closeBreak()
         }
     }
 
@@ -91,17 +109,19 @@
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Logger.log("")
         when {
-            // Only an empty VAST reply to the pre-roll moves on to a mid-roll. Any other error, or
-            // an empty mid-roll reply, ends the break.
-            this.isPreRollRequested && adErrorEvent.error.errorCode == AdError.AdErrorCode.VAST_EMPTY_RESPONSE -> {
+            // Only an empty VAST reply to the pre-roll moves on to a mid-roll, and only while the
+            // break has room for one. Any other error, an empty mid-roll reply, or an empty
+            // pre-roll reply that comes too late ends the break.
+            breakPhase == BreakPhase.PRE_ROLL &&
+                adErrorEvent.error.errorCode == AdError.AdErrorCode.VAST_EMPTY_RESPONSE &&
+                canRequestMidRoll() -> {
                 requestNextMidRoll()
             }
             else -> {
                 // Kept so onAdEventContentResumeRequested returns early until the next requestAd
                 // clears it.
                 this.adErrorEvent = adErrorEvent
-                adsShowingTimer.stop()
-                liveAdBehaviourListener?.onPlayContent()
+                handBackToContent()
             }
         }
     }
@@ -112,20 +132,21 @@
             return
         }
         when {
-            // With the threshold of 2, a break with 2 seconds left resumes content, while one with
-            // 5 left requests another mid-roll.
-            adsShowingTimer.remainedSeconds <= PLAY_CONTENT_THRESHOLD -> {
-                adsShowingTimer.stop()
-                liveAdBehaviourListener?.onPlayContent()
+            canRequestMidRoll() -> {
+                requestNextMidRoll()
             }
             else -> {
-                requestNextMidRoll()
+                // Also reached when the break closed while the ad was still showing. Content may be
+                // paused then, so it has to be resumed here.
+                handBackToContent()
             }
         }
     }
 
     override fun onAdsShowingTimeEnds() {
         Logger.log("onAdsShowingTimeEnds")
+        // Closed before the listener runs, so ad events it triggers cannot request a mid-roll.
+        breakPhase = BreakPhase.CLOSED
         liveAdBehaviourListener?.onAdsShowingTimeEnds()
     }
 
@@ -147,11 +168,41 @@
         liveAdBehaviourListener?.onRequestAd(vastTag)
     }
 
+    /**
+     * True while the break is open and has more than PLAY_CONTENT_THRESHOLD seconds left. With the
+     * threshold of 2, a break with 2 seconds left has no room for a mid-roll, while one with 5 left
+     * does.
+     */
+    private fun canRequestMidRoll(): Boolean =
+        breakPhase != BreakPhase.CLOSED &&
+            adsShowingTimer.remainedSeconds > PLAY_CONTENT_THRESHOLD
+
+    /**
+     * Ends the break without telling the listener.
+     */
+    private fun closeBreak() {
+        Logger.log("closeBreak")
+        breakPhase = BreakPhase.CLOSED
+        adsShowingTimer.stop()
+    }
+
+    /**
+     * Ends the break and lets the listener resume content.
+     */
+    private fun handBackToContent() {
+        Logger.log("handBackToContent")
+        closeBreak()
+        liveAdBehaviourListener?.onPlayContent()
+    }
+
+    /**
+     * Ad events check canRequestMidRoll before calling this. A break without a pre-roll tag calls it
+     * directly, because its countdown has only just started.
+     */
     private fun requestNextMidRoll() {
         Logger.log("requestNextMidRoll")
-        // Reset so an empty reply to this mid-roll ends the break instead of requesting another
-        // one.
-        isPreRollRequested = false
+        // Set so an empty reply to this mid-roll ends the break instead of requesting another one.
+        breakPhase = BreakPhase.MID_ROLL
         adCount++
         val readyMidRollVastTag = VastTagPreprocessorV1(
             vastTag = midRollVastTag,
@@ -160,8 +211,7 @@
         ).readyVastTag
         if (readyMidRollVastTag.isNullOrEmpty()) {
             Logger.log("requestNextMidRoll - midRollVastTag is empty")
-            adsShowingTimer.stop()
-            liveAdBehaviourListener?.onPlayContent()
+            handBackToContent()
         } else {
             requestAd(vastTag = readyMidRollVastTag)
         }
@@ -173,7 +223,7 @@
         when {
             // The !! below relies on this check of the local copy.
             preRollVastTag.isNullOrEmpty().not() -> {
-                isPreRollRequested = true
+                breakPhase = BreakPhase.PRE_ROLL
                 requestAd(vastTag = preRollVastTag!!)
             }
             else -> {
